StockRankConfig has no operation for choosing a different sort field. A screen has to assign sortKey itself, which leaves pageNum wherever the user had scrolled to, so the re-sorted list can be requested from the middle. Resetting the sort also always means descending, which is wrong for lists that naturally start ascending.

Please let callers pick a field in one step. The current field should flip direction, another should start on the default page in the list's default direction, and a list with sorting disabled should stay untouched. Callers should learn whether anything changed. The default direction should be configurable, remain descending unless given, and survive parcelling. Existing Kotlin and Java construction must keep working.

The class holds the sort field, the direction and the paging state together, and its header promises that changing the sort always sends paging back to defaultPageNo. That promise holds only for the methods that call resetPageNo. sortKey is a plain var in the constructor, so assigning it changes the sort and leaves pageNum alone. Choosing another field is the most ordinary thing a ranking header does, yet it is the case the class does not handle.

A concrete state shows the effect. Take a config with sortKey NET_SUM, sortType DES, pageNum 3, pageSize 30 and defaultPageNo 1. If a caller assigns some other field to sortKey, pageNum stays at 3 and rankSortConfigKey ends with "index:3pageSize:30". A request built from that state asks for the third page of an ordering the user has not seen yet. The direction is also carried over from the previous field, whether or not that makes sense for the new one.

I want one method, sortBy, that takes the chosen field and covers the whole choice. If the field is already the current one, it delegates to nextSort, which resets the page and flips DES to ASC or back. If the field is different, it resets the page, stores the field and sets the starting direction. With the state above, passing another field gives pageNum 1 and DES, and the key ends with "index:1pageSize:30". Passing NET_SUM instead gives pageNum 1 and ASC.

I considered a custom setter on sortKey that resets the page. That would keep the call sites short, but it would change what a bare assignment does today, and code that restores a field and a page separately could lose its page depending on the order of the two assignments. A setter also has no good way to express that choosing the same field again means flipping the direction. So plain assignment keeps its present meaning, and the header comment has to say so, because its current claim is too broad.

sortEnable is already a constructor property, and it is the natural guard for this operation. When it is false, sortBy leaves the field, direction and page alone and returns false. In every other case something about the sort really does change, because the same field flips and a different field replaces the old one, so it returns true. The caller can use that result to decide whether to request the list again. I am not putting the same guard into nextSort, since callers may probably invoke it without regard to sortEnable and would see a different result.

The starting direction for a new field needs a source. resetSort hard-codes DES, so a list that should open in ascending order is turned around by its own reset. Using DES again inside sortBy would copy that limitation into a second place. A defaultSortType property serves both: resetSort returns to it, and a newly chosen field starts with it. For a config built with sortType ASC and defaultSortType ASC, resetSort gives DES today and will give ASC.

The default for defaultSortType has to be DES, not the initial sortType. Deriving it from sortType looks tempting, but a config constructed today with sortType ASC and nothing else resets to DES, and that result should not shift silently. Only a caller that names a default direction gets new behaviour from resetSort. I also leave the field alone in resetSort, as it does now, because restoring a field is a separate decision that this need does not call for.

Construction needs some care. Putting the new parameter last, with a default value, keeps Kotlin calls compiling, whether they use positions or names. Java is different: it does not see Kotlin default arguments, so a Java call that passes all eight present values would stop compiling once there are nine. Marking the constructor with JvmOverloads generates the shorter signatures, including the eight-argument one. The annotation lengthens the class line, so the parameters move to a plain continuation indent.

The new value must also travel through the Parcel, otherwise a config passed to another component would quietly fall back to DES on its next reset. I write its constant name after locationView and read it in the same last position with valueOf, so the order of all earlier fields stays as it is. A parcel written without this last string would fail on the null check when read. I accept that, because Android does not intend parcels for persistent storage, and writer and reader belong to the same class.

A test should pin down four things: another field from page 3 lands on defaultPageNo with defaultSortType, the current field flips direction and resets the page, a config with sortEnable false returns false with all three values unchanged, and resetSort follows defaultSortType while still giving DES when none is passed. A defaultPageNo other than 1 is worth using in one of them. A parcel round trip with defaultSortType ASC and locationView true should then confirm that the last two values are not swapped or lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sort field, sort direction and paging state for one ranking list, and can be passed
- * between Android components as a Parcelable. Changing the sort always sends paging back to
- * defaultPageNo. Parcel writing and reading must follow the same field order.
+ * between Android components as a Parcelable. sortBy, nextSort and resetSort send paging back to
+ * defaultPageNo; assigning sortKey or sortType directly leaves pageNum as it is. Parcel writing
+ * and reading must follow the same field order.
  */
 package com.sina.ggt.httpprovidermeta.data.quote
 
@@ -10,14 +11,20 @@
 import com.sina.ggt.httpprovider.data.quote.DtSortFieldType
 import com.sina.ggt.httpprovider.data.quote.StockRankSortType
 
-class StockRankConfig(val name: String = "",
-                      val sortEnable: Boolean = true,
-                      var sortKey: DtSortFieldType = DtSortFieldType.NET_SUM,
-                      var sortType: StockRankSortType = StockRankSortType.DES,
-                      var pageNum: Int = 1,
-                      var pageSize: Int = 30,
-                      val defaultPageNo: Int = 1,
-                      var locationView: Boolean = false) : Parcelable {
+/**
+ * defaultSortType is the direction that resetSort returns to and that a newly chosen field starts
+ * with. It comes last so that calls passing the other arguments by position keep working.
+ */
+class StockRankConfig @JvmOverloads constructor(
+        val name: String = "",
+        val sortEnable: Boolean = true,
+        var sortKey: DtSortFieldType = DtSortFieldType.NET_SUM,
+        var sortType: StockRankSortType = StockRankSortType.DES,
+        var pageNum: Int = 1,
+        var pageSize: Int = 30,
+        val defaultPageNo: Int = 1,
+        var locationView: Boolean = false,
+        val defaultSortType: StockRankSortType = StockRankSortType.DES) : Parcelable {
 
     /**
      * The key changes with the page as well as the sort, e.g. pageNum 1 and pageSize 30 end it
@@ -25,6 +32,25 @@
      */
     val rankSortConfigKey: String
         get() = "${"sortKey:"}${sortKey.sortField}${"sortType:"}${sortType.sortType}${"index:"}$pageNum${"pageSize:"}$pageSize"
+
+    /**
+     * Sorts by the chosen field and returns whether the sort changed, so that the caller knows if
+     * the list has to be requested again. Choosing the current field flips its direction, another
+     * field starts with defaultSortType on defaultPageNo. Does nothing if sortEnable is false.
+     */
+    fun sortBy(key: DtSortFieldType): Boolean {
+        if (!sortEnable) {
+            return false
+        }
+        if (key == sortKey) {
+            nextSort()
+        } else {
+            resetPageNo()
+            sortKey = key
+            sortType = defaultSortType
+        }
+        return true
+    }
 
     /**
      * The page is reset before the direction flips: DES on page 3 becomes ASC on defaultPageNo.
@@ -41,9 +67,12 @@
         pageNum = defaultPageNo
     }
 
+    /**
+     * Goes back to defaultPageNo and defaultSortType; the sort field is kept.
+     */
     fun resetSort() {
         resetPageNo()
-        sortType = StockRankSortType.DES
+        sortType = defaultSortType
     }
 
 
@@ -62,6 +91,7 @@
         out.writeInt(pageSize)
         out.writeInt(defaultPageNo)
         out.writeInt(if (locationView) 1 else 0)
+        out.writeString(defaultSortType.name)
     }
 
     class Creator : Parcelable.Creator<StockRankConfig> {
@@ -76,7 +106,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0,
+                StockRankSortType.valueOf(parcel.readString()!!))
 
         override fun newArray(size: Int): Array<StockRankConfig?> = arrayOfNulls(size)
     }
